The background colour follows the stored skin only when the page is first set up. If the skin preference changes while this fragment is still alive, the old colour stays when the user comes back. The page should show the current skin each time it returns to the foreground.

The background is chosen in initData: it reads the "skin" preference with "0" as the default and paints rl_w_32 with BackColor or night_bg. That is a one-time read. If the fragment survives while the preference changes, for example because the skin is picked on another screen, nothing here looks at the value again. ShouyeFragment creates this fragment as one page among several, so it probably outlives many such trips.

The moment that matters is the return to the foreground, so I want to hook onResume and have it run the same skin choice that initData uses. Running all of initData again would be wrong: it also registers the MainActivity listener and creates a new ShouyeLayoutUtils, and a colour change needs neither. Moving the choice into one private method keeps a single mapping from preference to colour, and initData calls it first so its order of work is unchanged. A change listener on the preference would react sooner, but it would need registering and unregistering, and a page in the background gains nothing from being repainted early.

Take a page set up with "0" and a preference that then becomes "2". Today the layout keeps BackColor after the return, until initData happens to run again; with the change, resuming paints night_bg. Going from "2" back to "1" likewise restores BackColor. With an unchanged preference, the resume sets the same resource again, which is harmless.

Two edges need care. The base class probably binds the views before the first resume, but that still has to be checked, so the resume path skips the repaint while rl_w_32 is null and leaves the first painting to initData. Also, an unrecognised value matches no case, so on a later resume it leaves the last painted colour rather than the layout's own background, and the comment has to say so. A test should change the preference between pause and resume and check the background for "0", "1" and "2".

@@ -100,9 +100,17 @@
     }
 
     @Override
-    public void initData() {
+    public void onResume() {
+        super.onResume();
+        // The skin may have changed while this page was in the background.
+        if (rl_w_32 != null) {
+            applySkin();
+        }
+    }
+
+    private void applySkin() {
         // A missing preference reads as "0"; "0" and "1" both give BackColor, "2" gives night_bg,
-        // and any other value keeps the layout's own background.
+        // and any other value leaves the current background as it is.
         switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
             case "0":
                 rl_w_32.setBackgroundResource(R.color.BackColor);
@@ -114,6 +122,11 @@
                 rl_w_32.setBackgroundResource(R.color.night_bg);
                 break;
         }
+    }
+
+    @Override
+    public void initData() {
+        applySkin();
 
         // Only when the context is MainActivity does this fragment register; elsewhere no
         // ChooseShouYe callbacks reach it.
